The popup check runs in front of every command a bot guards, so it sits on a hot path, and finding a popup is likely the costly part. Yet the tests for the popup manager only check what happens after a check. Nothing says how often a check runs. A manager that checked twice per call, kept a stale result across calls, or ran the rectangle check for a point would pass every test. The tests should pin exactly one check per call, made through the overload that matches the argument.

The test class covers four things about `checkAndHandlePopup`. A found popup is handled with an Auto request before the command and reset after it. The reset still happens when the command throws. No popup means no handle and no reset. Bad arguments are refused before the controller or the command is touched. What it never pins is the step that starts every call: `controller.check`. Three of the tests stub it and rely on it, but none verifies how many times it runs or which overload runs.

That gap matters because the manager wraps every command a bot runs. Checking for a popup probably means walking the windows around the target handle, so it is the expensive part of the call. Handle and reset only run when a popup exists, which is the rare case. A manager that checks twice per call would double the cost of every guarded command and still pass all four tests. So would one that checks before the command and again before reset, or one that tries the rectangle overload for a point and then falls back. The fourth test's `verifyNoInteractions` only covers the refused cases.

The opposite slip is just as costly in a different way. A manager could keep the first check's result and skip later checks for the same handle. Each later call would be cheap, but a popup that appears between commands would never be handled. The tests should pin both directions: one check per call, never zero and never two.

The cheapest way to do this is to sharpen the existing tests rather than rebuild them. In the rectangle test I add `controller.check(5L, area)` as the first step of the `InOrder` chain. The chain then reads check, handle, execute, reset. I also add a plain `verify(controller, times(1))` on the check. The in-order verification only proves that one matching call happened in sequence. The separate `times(1)` proves there was no second call anywhere.

In the throwing point test I verify `check(5L, point)` once. I also verify that `check(anyLong(), any(Rectangle.class))` never happens, so the point overload cannot secretly go through the rectangle one. The no-popup test gets the mirror image: `check(5L, area)` once, the `Point` overload never, and `command.execute()` exactly once. The no-popup path is the common case, so its cost is the one that matters most.

I need `times` from Mockito, which the file does not import yet. `anyLong`, `any` and `never` are already imported. `any(Rectangle.class)` and `any(Point.class)` pick the right overload at compile time, because the class argument fixes the matcher's return type. Mixing `anyLong()` with `any(...)` is legal because both arguments are matchers. The literal `5L` forms use no matcher at all.

Two new cases cover what the sharpened ones cannot. The first calls the rectangle overload three times in a row with the same popup stubbed. It expects `check`, `handle`, `reset` and `execute` each exactly three times. Under a manager that checks twice per call, this test sees six checks and fails. Under a manager that keeps the first result, it sees one check and fails. Only one check per call gives three.

The second new case is the point path with no popup. This is the plainest hot path there is: one check of `(5L, point)`, no rectangle check, one command run, no handle and no reset. Together with the throwing point test, it pins the point overload both when a popup is found and when none is.

Take the example of handle 5, `area` at (10, 10, 100, 50), and `check` returning `Optional.empty()`. Today the no-popup test passes as long as `execute` runs and handle and reset do not, whatever happens with `check`. With the sharper test, it passes only if `check(5L, area)` runs exactly once and the point check never runs. In the three-call example with popup 7, the old suite says nothing about counts. The new case demands three checks, three handles, three resets of `(popup, 5L)`, and three runs of the command.

Some edge cases deserve a thought. The bad-argument test already ends in `verifyNoInteractions(controller, command)`, which covers refused calls. I leave it alone and drop no existing check. In the throwing test the command is a lambda, so I cannot verify its run count. The `assertThrows` already proves it ran once, because the exception reaches the caller. Mockito's default verify mode is `times(1)` anyway. I write `times(1)` explicitly on the check so the intent shows next to `times(3)` in the loop test.

The class header comment describes what the tests cover, so I extend it with one sentence. That sentence says each call checks exactly once, through the matching overload, because the check is on the hot path. None of this changes a name, import that others use, or behaviour of the code under test. It only narrows what the manager may do and still pass, which is what should guard its speed from now on.

@@ -3,7 +3,9 @@
  * controller checks the target handle's rectangle or point for a popup; a popup that is found is
  * handled with an Auto request, the command runs, and the popup is reset afterwards. The reset
  * also happens when the command throws, nothing is handled when no popup is found, and bad
- * arguments stop the call before the controller or command is touched.
+ * arguments stop the call before the controller or command is touched. Because the check sits on
+ * the hot path of every guarded command, each call must check exactly once, through the overload
+ * that matches its argument, neither repeating the check nor reusing an earlier result.
  */
 package com.velverex.botresiliencysdk;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -52,9 +55,12 @@
         // In-order verification: the popup is handled before the command runs and reset only after
         // it.
         InOrder order = inOrder(controller, command);
+        order.verify(controller).check(5L, area);
         order.verify(controller).handle(eq(popup), request.capture());
         order.verify(command).execute();
         order.verify(controller).reset(popup, 5L);
+        // The check is the costly step: it must run once per call, not again before the reset.
+        verify(controller, times(1)).check(5L, area);
         // The manager builds the request itself, defaulting to Auto and carrying the rectangle
         // unchanged.
         assertEquals(PopupHandleMethod.Auto, request.getValue().getPreferredPopupHandlingMethod());
@@ -72,6 +78,8 @@
             throw new IllegalStateException("command failed");
         }, 5L, point));
 
+        verify(controller, times(1)).check(5L, point);
+        verify(controller, never()).check(anyLong(), any(Rectangle.class));
         verify(controller).handle(eq(popup), any());
         verify(controller).reset(popup, 5L);
     }
@@ -82,8 +90,41 @@
 
         manager.checkAndHandlePopup(command, 5L, area);
 
-        verify(command).execute();
+        verify(command, times(1)).execute();
+        // The no-popup path is the common one, so it costs exactly one rectangle check.
+        verify(controller, times(1)).check(5L, area);
+        verify(controller, never()).check(anyLong(), any(Point.class));
         // With no popup found, neither handle nor reset is called with any arguments.
+        verify(controller, never()).handle(any(), any());
+        verify(controller, never()).reset(any(), anyLong());
+    }
+
+    @Test
+    void repeatedCallsCheckOncePerCallAndResetEachHandledPopup() {
+        when(controller.check(5L, area)).thenReturn(Optional.of(popup));
+
+        for (int i = 0; i < 3; i++) {
+            manager.checkAndHandlePopup(command, 5L, area);
+        }
+
+        // One check per call: a doubled check would show six, and an earlier result kept across
+        // calls would show one and miss a popup that reappears between commands.
+        verify(controller, times(3)).check(5L, area);
+        verify(controller, times(3)).handle(eq(popup), any());
+        verify(controller, times(3)).reset(popup, 5L);
+        verify(command, times(3)).execute();
+    }
+
+    @Test
+    void pointWithNoPopupIsCheckedOnceAndNeverAsARectangle() {
+        Point point = new Point(20, 20);
+        when(controller.check(5L, point)).thenReturn(Optional.empty());
+
+        manager.checkAndHandlePopup(command, 5L, point);
+
+        verify(controller, times(1)).check(5L, point);
+        verify(controller, never()).check(anyLong(), any(Rectangle.class));
+        verify(command, times(1)).execute();
         verify(controller, never()).handle(any(), any());
         verify(controller, never()).reset(any(), anyLong());
     }
